CPU requests queued by the setters wait until the daemon sends its 1993 event, and until then there is no way to know how many are waiting or to take them back. If the user changes their mind, or the event is slow to arrive, stale governor, online or mpdecision commands are still sent later. Callers should be able to see how many requests are pending and discard them before they are sent.

Today every public setter except setEnabled appends CpuRequest objects to requestQueue and then registers and connects. The queue is drained only inside handleResponse, when an event with code 1993 arrives. Every other code is ignored, and the comment there says the queued requests simply stay pending. Nothing else reads or empties requestQueue. So a request, once queued, is certain to be sent on the next 1993 event, however much later that is. A caller also cannot tell whether anything is still waiting. That is the gap: the queue is private and write-only from the outside.

I want two small public methods. One returns the number of pending requests. The other discards every pending request and returns how many it dropped. Both synchronize on requestQueue, because the comment on that field makes it the lock that every queuing method and the sending loop share. A cancel that runs alongside a drain in handleResponse must therefore see either the full queue or an empty one, never a half-sent state. Queue already offers size() and clear(), so nothing new has to be imported. I place the methods next to handleResponse, since they are its counterpart. I also extend the header comment, which now says the whole queue is always sent.

I do not try to undo what the setters already did before queuing. setGovernor and setCpuOnline pass the new state to the matching listeners right away. setCpusEnabled also calls setEnabled, so isMpDecisionRunning changes at once. Rolling those back would mean remembering earlier states, which is a separate and larger feature. The cancel method's comment says plainly that listener states and the mpdecision flag stay as they are. I also leave the registration with DaemonConnection's callbacks alone, because I know of no unregister call here. After a cancel, the next 1993 event still passes its payload to the general settings, then finds an empty queue and sends nothing, which is harmless.

Take an example. setGovernor(1, mode) is called twice, so two GovernorRequest objects are queued. Today the pending count cannot be read, and the next 1993 event sends both, in order. With the new methods, getPendingRequestCount returns 2, cancelPendingRequests returns 2, and a later 1993 event sends no CPU command. In a second example, setCpusEnabled(true, false) with no listeners queues one MpDecisionRequest, so the count is 1. After a cancel the count is 0, while isMpDecisionRunning still reports true.

A test should queue a known number of requests through the setters and check the count. It should then cancel and check both the returned number and a count of zero afterwards, and confirm that a following 1993 event triggers no sendCommand. Cancelling an empty queue should return 0. The existing callers, such as AppPreferences, which only constructs the manager, and the request classes, which take it as a constructor argument, need no change.

@@ -4,7 +4,8 @@
  * requestQueue under that queue's lock, registers this manager with DaemonConnection's callbacks
  * and calls connect. Nothing is sent at that point: when an event with code 1993 arrives through
  * onNotify, handleResponse passes its payload to the general settings and then sends the whole
- * queue in FIFO order.
+ * queue in FIFO order. Until then, getPendingRequestCount reports how many requests wait, and
+ * cancelPendingRequests drops them all so that they are never sent.
  */
 package com.sysalix.trepn.cpu;
 
@@ -124,6 +125,27 @@
     }
   }
 
+  /**
+   * Drops every CpuRequest still waiting for a 1993 event, so that none of them is sent. Listener
+   * states and the mpdecision flag that the setters already changed are left as they are.
+   * Returns the number of requests that were dropped.
+   */
+  public int cancelPendingRequests()
+  { synchronized (requestQueue)
+    { int dropped = requestQueue.size();
+      requestQueue.clear();
+      return dropped;
+    }
+  }
+  
+  /**
+   * Number of CpuRequest objects queued and not yet sent to the daemon.
+   */
+  public int getPendingRequestCount()
+  { synchronized (requestQueue)
+    { return requestQueue.size(); }
+  }
+
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
